On the Explore screen, every location change rebuilds the events, groups and chats tabs and loses the user's place. Someone reading Groups lands on Events, and someone who opened the screen from a notification is pulled back to that notification's tab. The chats tab also fails to appear or disappear when only its visibility changes. The chosen tab should survive location changes, view recreation and state restore. A notification should decide the tab only until the user picks another. A rebuild should report a view only for the tab it ends on.

The problem sits in setupTabs. Each call builds new tab holders, creates a new TabsPagerAdapter and assigns it to explorePager. ViewPager2 returns to position 0 when it receives a new adapter, so the page the user was on is forgotten. The only thing that moves the pager afterwards is the notification's scope, which is read again from notificationData on every call.

This gives two wrong results. Suppose there is no notification scope, the tabs are events and groups, and the user is on Groups at position 1. After a location change tabIdFromNotification is -1, the check for an index above zero fails, and the pager stays on Events. Now suppose the scope is GROUPS, which is what RecentChatsFragment passes when it opens this screen. The user taps Events and then picks a location: tabIdFromNotification is 1 again, and the user is sent back to Groups.

The cause is that the fragment has no record of which tab is wanted. The notification is an initial request, but the code treats it as a permanent one. I want one field, requestedScope, that starts with the notification's scope and is overwritten when the user taps or swipes to another tab. In the first example the user's move to Groups sets it to GROUPS, so the rebuild resolves to index 1. In the second, tapping Events sets it to EVENTS, and the rebuild resolves to index 0.

I considered reading explorePager.currentItem just before replacing the adapter, which needs no field. That covers a location change, but not a recreated view, where the pager is a new object, and it would still need a rule for when the notification stops counting. A position is also a weaker record than a scope, because position 2 means nothing while the chats tab is hidden. A scope says what the user wants whether or not the tab exists at that moment.

The record has to tell a user's choice from a selection caused by the rebuild itself. Today the mediator is attached first and submitTabs runs afterwards, so the tab layout first selects Events and only then moves to the notification's tab. tabSelectionListener is already registered at that point, so it sees both selections. If I stored the scope there without changing the order, the rebuild would overwrite requestedScope with EVENTS before the real target was applied.

So I reorder the work. The adapter gets its tabs, the pager is moved to the target index without animation, and only then is the mediator attached. TabLayoutMediator fills the tab layout during attach and selects the tab matching the pager's current item, so there is no intermediate stop on Events. tabSelectionListener is taken off the layout for the duration of attach and put back afterwards, which means it only hears later taps and swipes.

Taking the listener off also means that nothing reports the tab the rebuild lands on, so setupTabs calls trackTab with the target index itself. For an opening without a notification this is still one report for Events. For a GROUPS notification, the present order reports Events and then Groups, while the new order reports only Groups. That is a visible change in the tracked data, and I think it is the right one, because nobody looked at Events in that case.

The mediator also needs an owner. Today each setupTabs call attaches a new TabLayoutMediator and drops the reference, so earlier ones keep their callbacks on the same pager and tab layout. With the new order that matters more: an old mediator would react to setCurrentItem while the layout still holds the previous tabs. I keep the current one in exploreTabsMediator, detach it before the adapter is replaced, and detach and clear it in onDestroyView while the binding still exists.

The second gap is in collectState. The flow that rebuilds the tabs is filtered with distinctUntilChangedBy on selectedLocationId alone, yet setupTabs also depends on isChatsTabVisible. If the flag turns true while the location id stays the same, the chats tab is not added until the next location change. Using the pair of both values as the key fixes that. The check on locationInfo inside the collector stays as it is, so a state it rejects today is still rejected.

That extra trigger rebuilds all pages, not just the chats one. I could try to submit a new list to the existing adapter, but whether TabsPagerAdapter keeps its pages in that case still has to be checked, and a full rebuild is what a location change does already. Since the tab now survives a rebuild, the cost is that the pages are created again and the current tab is reported once more. I accept that for a flag that probably changes rarely.

A request may name a tab that does not exist yet. With CHATS requested and the chats tab hidden, indexOfFirst gives -1, which coerceAtLeast turns into 0, so Events is shown. requestedScope stays CHATS, because the listener is not attached during the rebuild. When the flag turns true, the rebuild finds chats at index 2 and opens it. If the user has moved to another tab in the meantime, that choice has replaced CHATS and no jump happens. The same rule covers a user on Chats who picks a location without chats and later one that has them.

For restore, the field alone is enough when the same fragment instance gets a new view, but not when the instance itself is recreated. I save the request in onSaveInstanceState and read it in onCreate, where the notification's scope is used only if there is no saved state. The stored value is an index into TAB_SCOPES, which lists events, groups and chats, so I do not depend on how ExploreScope itself could be stored. GROUPS is saved as 1, and no request is saved as -1, which getOrNull turns back into null.

Callers do not need to change. CalendarFragment and UpcomingInviteFragment ask for EVENTS, MainActivity passes its intent extras, and MainFragment passes nothing. Each still gets the same first tab as today, since a null scope and EVENTS both resolve to index 0 on a new screen. The argument keys stay the same, and the new key lives only in the saved state bundle.

A test should start the fragment for GROUPS, select Events, emit a state with another selectedLocationId, and expect the pager at 0. It should do the reverse without a notification and expect 1. A third case should request CHATS with isChatsTabVisible false, expect 0, then flip only that flag and expect 2. A fourth should recreate the fragment after a tab change and expect the chosen tab rather than the notification's. I would also check that opening for GROUPS calls trackEntityView once, with the groups scope.

@@ -3,10 +3,10 @@
  * chats), a second pager of search-result sections, and a Compose row of location and category
  * pills. User input becomes ExploreAction values submitted to ExploreViewModel. The view model's
  * UI state flow sets which views are visible and fills the search pager, and a second copy of that
- * flow, filtered by selected location, rebuilds the explore tabs. A one-shot event flow and the
- * activity-scoped MainViewModel trigger sheets, toasts and navigation. Arguments written by the
- * companion factories supply the toolbar flag and notification data, which can preselect a
- * location and a tab.
+ * flow, filtered by selected location and chats visibility, rebuilds the explore tabs while keeping
+ * the requested tab. A one-shot event flow and the activity-scoped MainViewModel trigger sheets,
+ * toasts and navigation. Arguments written by the companion factories supply the toolbar flag and
+ * notification data, which can preselect a location and the tab shown until the user picks another.
  */
 package co.pridalor.android.features.explore
 
@@ -96,6 +96,19 @@
     private var tabHolders = emptyList<TabsFragment.TabHolder>()
 
     /**
+     * Scope of the tab the explore pager should show: the notification's scope at first, then the
+     * scope of the tab last tapped or swiped to. It is kept even while no tab for it exists, so a
+     * hidden chats tab is opened once it becomes available.
+     */
+    private var requestedScope: ExploreScope? = null
+
+    /**
+     * Links the explore tabs to the current pager adapter. It is detached before each rebuild and
+     * when the view is destroyed.
+     */
+    private var exploreTabsMediator: TabLayoutMediator? = null
+
+    /**
      * Falls back to an empty ExploreNotificationData when the argument is absent, so the location
      * and scope checks below see nulls rather than failing.
      */
@@ -114,21 +127,14 @@
     )
 
     /**
-     * Maps the selected tab position back to its tab holder and reports that tab's scope to the
-     * view model. If no holder matches, nothing is tracked.
+     * Remembers the tab the user moved to and reports it to the view model. setupTabs takes this
+     * listener off the tab layout while it rebuilds, so only taps and swipes arrive here.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                val exploreScope: ExploreEntityScope? = when (val holder = tabHolders.getSafe(it.position)) {
-                    is GroupsTab -> holder.scope
-                    is EventsTab -> holder.scope
-                    is ChatsTab -> holder.scope
-                    else -> null
-                }
-                exploreScope?.let { scope ->
-                    viewModel.trackEntityView(scope)
-                }
+                tabScopeOf(tabHolders.getSafe(it.position))?.let { scope -> requestedScope = scope }
+                trackTab(it.position)
             }
         }
 
@@ -162,6 +168,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The notification's scope counts only for a new screen; a restored one goes back to the
+        // tab that was saved.
+        requestedScope = if (savedInstanceState == null) {
+            notificationData.scope
+        } else {
+            TAB_SCOPES.getOrNull(savedInstanceState.getInt(STATE_REQUESTED_TAB, -1))
+        }
         viewModel.refresh()
     }
 
@@ -177,8 +190,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when no tab was requested, which onCreate reads back as null.
+        outState.putInt(STATE_REQUESTED_TAB, TAB_SCOPES.indexOf(requestedScope))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        exploreTabsMediator?.detach()
+        exploreTabsMediator = null
         _binding = null
     }
 
@@ -324,35 +345,58 @@
             }
         }
 
+        // The mediator of an earlier build still listens to the pager and its old adapter, so it
+        // is detached before either changes.
+        exploreTabsMediator?.detach()
+
         val exploreAdapter = TabsPagerAdapter(this, arguments)
         binding.explorePager.apply {
             // With at most three tabs, a limit of 2 keeps every page alive from any position.
             offscreenPageLimit = 2
             adapter = exploreAdapter
         }
+        exploreAdapter.submitTabs(tabHolders)
+
+        // indexOfFirst gives -1 when nothing was requested or the requested tab is absent, for
+        // example CHATS while the chats tab is hidden; the first tab is shown then.
+        val tabIndex = tabHolders
+            .indexOfFirst { tabScopeOf(it) == requestedScope }
+            .coerceAtLeast(0)
+        binding.explorePager.setCurrentItem(tabIndex, false)
+
+        // The mediator is attached last, so it selects the pager's current tab directly instead of
+        // passing through the first one. That selection is not a user's choice, so the listener is
+        // off the tab layout until attach returns.
+        binding.exploreTabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        exploreTabsMediator = TabLayoutMediator(binding.exploreTabLayout, binding.explorePager) { tab, i ->
+            bindTabTitle(tab, i)
+        }.also { it.attach() }
         binding.exploreTabLayout.addOnTabSelectedListener(tabSelectionListener)
-        TabLayoutMediator(binding.exploreTabLayout, binding.explorePager) { tab, i ->
-            bindTabTitle(tab, i)
-        }.attach()
-
-        // Tabs are submitted after the mediator is attached, and bindTabTitle reads labels from
-        // tabHolders, which was replaced at the top of this method.
-        exploreAdapter.submitTabs(tabHolders)
-
-        // Finds the tab index for the notification's scope; indexOfFirst gives -1 when that tab is
-        // absent, for example CHATS while the chats tab is hidden.
-        val tabIdFromNotification = when (notificationData.scope) {
-            ExploreScope.EVENTS -> tabHolders.indexOfFirst { it is EventsTab }
-            ExploreScope.GROUPS -> tabHolders.indexOfFirst { it is GroupsTab }
-            ExploreScope.CHATS -> tabHolders.indexOfFirst { it is ChatsTab }
-            else -> -1
-        }
-
-        // Only an index above zero moves the pager, without animation; index 0 and -1 leave the
-        // pager where it is.
-        if (tabIdFromNotification > 0) {
-            binding.explorePager.setCurrentItem(tabIdFromNotification, false)
-        }
+
+        trackTab(tabIndex)
+    }
+
+    /**
+     * Maps a tab position back to its tab holder and reports that tab's scope to the view model.
+     * If no holder matches, nothing is tracked.
+     */
+    private fun trackTab(position: Int) {
+        val exploreScope: ExploreEntityScope? = when (val holder = tabHolders.getSafe(position)) {
+            is GroupsTab -> holder.scope
+            is EventsTab -> holder.scope
+            is ChatsTab -> holder.scope
+            else -> null
+        }
+        exploreScope?.let { scope ->
+            viewModel.trackEntityView(scope)
+        }
+    }
+
+    private fun tabScopeOf(holder: TabsFragment.TabHolder?): ExploreScope? = when (holder) {
+        is EventsTab -> ExploreScope.EVENTS
+        is GroupsTab -> ExploreScope.GROUPS
+        is ChatsTab -> ExploreScope.CHATS
+        else -> null
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -447,9 +491,10 @@
                 exploreSearchView.setQuery(state.query, false)
             }
         }
-        // Rebuild the explore tabs whenever the selected location changes
+        // Rebuild the explore tabs whenever the selected location changes or the chats tab is
+        // shown or hidden
         viewModel.getUiStateFlow()
-            .distinctUntilChangedBy { it.selectedLocationId }
+            .distinctUntilChangedBy { it.selectedLocationId to it.isChatsTabVisible }
             .collectLatestWhenCreated(viewLifecycleOwner) { state ->
                 if (state.locationInfo?.isExplored() == false || state.locationInfo == null) {
                     setupTabs(state)
@@ -627,7 +672,11 @@
 
         private const val ARG_EXPLORE_ACTION_DATA = "EXPLORE_ACTION_DATA"
         private const val ARG_SHOW_TOOLBAR = "EXPLORE_SHOW_TOOLBAR"
+        private const val STATE_REQUESTED_TAB = "EXPLORE_REQUESTED_TAB"
         private const val PAGE_NAME = "explore"
+
+        // The requested tab is saved as an index into this list, so entries must keep their order.
+        private val TAB_SCOPES = listOf(ExploreScope.EVENTS, ExploreScope.GROUPS, ExploreScope.CHATS)
         private val TAG = ExploreFragment::class.java.simpleName
     }
 }
